The asset dialog listener can start a storage request from a base path or from a Uri, but not from a file path the caller already has. Such callers must wrap the path in a Uri just so it can be turned back into a path. A path-based mode is wanted that behaves like the Uri mode.

Today the listener has two modes. Kind 0 takes a base path, and passes it inside the StorageTarget and again as a separate argument, with a final argument of 1. Kind 1, handled by the default branch, takes a Uri and resolves it with UriUtils.getPath against the activity. It builds a StorageTarget from the activity and that path only, then calls PermissionLauncher.launch with a null base path and a final argument of 9. The path string is the only thing kind 1 needs from the Uri. A caller that already holds a path has no way in except to build a Uri, and then the listener converts it back.

I am adding a third kind, 2, built by a new constructor taking the config, a path String and the storage type. That order mirrors the Uri constructor and does not clash with the existing (config, int, String) constructor used for kind 0. The new case in onClick does the same parameter checks as the others, including the enum check on storageType. It casts payload to String and skips the Uri lookup. Then it launches exactly as kind 1 does: a StorageTarget of activity and path, a null base path and 9. I considered letting the default branch accept either a Uri or a String through an instanceof test, but the listener already dispatches on kind. A separate case keeps each branch's payload type explicit and leaves the kind 1 path untouched.

The new case need not come before default, since kind 1 still reaches the Uri logic either way. A null literal passed as the second argument becomes ambiguous between the Uri and String constructors. A null Uri never worked anyway, since getPath would receive it. The class comment says "two modes" and the payload javadoc lists only kinds 0 and 1, so both need updating.

For example, new AssetClickListener(config, "/sdcard/x.png", t) currently does not compile, so callers must pass a Uri and rely on getPath to recover the string. With the new mode, clicking it calls launch(launcher, new StorageTarget(activity, "/sdcard/x.png"), t, null, 9), which is the same call kind 1 makes once getPath returns that string. A test should pin that kind 2 produces the same launch arguments as kind 1. It should also check that kinds 0 and 1 behave as before.

@@ -1,6 +1,6 @@
 /*
  * A dialog button handler that starts a storage request through the owner's permission launcher,
- * in one of two modes chosen by the constructor that built it. Both modes take the activity from
+ * in one of three modes chosen by the constructor that built it. All modes take the activity from
  * the launcher's holder and pass PermissionLauncher.launch a StorageTarget together with the
  * expected storage type.
  */
@@ -30,8 +30,8 @@
     public final ImagePickerConfig owner;
     public final int storageType;
     /**
-     * Holds a String base path for kind 0 and a Uri for kind 1; onClick casts it back according to
-     * kind.
+     * Holds a String base path for kind 0, a Uri for kind 1 and a resolved path String for kind 2;
+     * onClick casts it back according to kind.
      */
     public final Comparable payload;
 
@@ -39,6 +39,16 @@
         this.kind = 1;
         this.owner = imagePickerConfig;
         this.payload = uri;
+        this.storageType = i;
+    }
+
+    /**
+     * Sets kind 2: like the Uri constructor, but for a caller that already has the path.
+     */
+    public AssetClickListener(ImagePickerConfig imagePickerConfig, String path, int i) {
+        this.kind = 2;
+        this.owner = imagePickerConfig;
+        this.payload = path;
         this.storageType = i;
     }
 
@@ -58,6 +68,18 @@
                 // Kind 0 passes the base path both inside the target and as a separate argument,
                 // with a final argument of 1.
                 PermissionLauncher.launch(permissionLauncher, new StorageTarget(userAssetActivity, expectedStorageType, str), expectedStorageType, str, 1);
+                return;
+            case 2:
+                ImagePickerConfig imagePickerConfig3 = owner;
+                Intrinsics.checkParameter("this$0", imagePickerConfig3);
+                String resolvedPath = (String) payload;
+                Intrinsics.checkParameter("$resolvedPath", resolvedPath);
+                int expectedStorageType3 = storageType;
+                ValueChecks.checkEnumArgument(expectedStorageType3, "$expectedStorageType");
+                PermissionLauncher permissionLauncher3 = (PermissionLauncher) imagePickerConfig3.launcher;
+                UserAssetActivity userAssetActivity3 = (UserAssetActivity) ((ActivityHolder) permissionLauncher3.holder).activity;
+                // Kind 2 already holds the path, so it skips the Uri lookup and otherwise matches kind 1.
+                PermissionLauncher.launch(permissionLauncher3, new StorageTarget(userAssetActivity3, resolvedPath), expectedStorageType3, null, 9);
                 return;
             default:
                 ImagePickerConfig imagePickerConfig2 = owner;
